The wrapper tests only know two kinds of remote: one that works fully and one where every call fails. That hides the mixed cases. If only the context read fails, the template id should still come through. If only the template id read fails, the media view should still be handed back. Neither case is checked. The tests also never confirm that asking for the wrapper of the same remote again leaves the remote alone: no second context request and no second view handed back. The coverage should pin down each failure on its own, and should also pin down how often the remote is called.

Today the fake remote carries a single `broken` flag. Both `x1` and `getCustomTemplateId` check that one flag, so a broken remote throws `RemoteException` from both reads at once, and a healthy one answers both. The two tests mirror that split. One builds a healthy remote, checks that the wrapper is cached per binder, that a `MediaView` on the same context reaches `x`, and that the template id comes back as "remote value". The other builds a broken remote and checks that nothing reaches `x` and that the template id reads as null.

The weakness is that the two failure paths are never exercised apart. A wrapper that gave up on the template id whenever the view setup failed would pass the broken test. A wrapper that skipped handing back the view because an earlier or later read had failed would pass it too. Every check in that test would still hold, because both reads always fail together. The fake cannot express "the view read fails but the id read works" or the reverse. That is exactly where independent error handling matters.

The caching test has a gap of its own. It asserts that `l1.a(remote)` returns the identical wrapper on the second call. It does not show whether constructing and discarding a second wrapper happened along the way. If a second construction asked the remote for its context again and passed `x` another view, the identity check would still pass. The side effect on the remote would go unnoticed. Counting calls on the fake is the direct way to see it.

I am splitting the flag in two: `failView` decides whether `x1` throws, and `failTemplateId` decides whether `getCustomTemplateId` throws. I keep the one-argument `RemoteAd(boolean broken)` constructor and have it delegate with the same value for both flags. That way the existing failure test reads exactly as before and still means "every call fails". The class comment changes so it no longer claims the only failing form is one that fails everything. The comment inside `x1` changes to say the reads fail independently, while `x` still never throws.

For counting I add two integer fields. `viewRequests` goes up on every `x1` call, before the failure check, so a throwing call is counted too. `handBacks` goes up on every `x` call, alongside recording the unwrapped argument. I considered inferring "called once" from `handedBack` alone, but it only shows the last argument and says nothing about how often it was written. A plain counter is the simplest faithful record.

In the caching test, the wrapper is requested twice for the same remote. I then assert that `viewRequests` and `handBacks` are both 1. Under the present fake nothing like this can be stated. With the counters in place, a wrapper that reran its setup on a cache hit would show 2 for both and fail. I deliberately do not count `getCustomTemplateId` calls. Whether the wrapper reads the id once and keeps it or asks the remote each time is not something these tests need to fix, and it should stay free to change.

The existing failure test keeps its two null checks. It also gains two assertions: `x1` was asked exactly once, and `x` was called zero times. So a remote whose view read throws is not retried and never receives a view. The expectation of one request follows from the current behaviour the first test already relies on. Creating the wrapper asks `x1` and hands the result to `x`. That probably happens in the wrapper's setup, and a single `l1.a` call should therefore mean a single request.

Then come the two mixed cases. With `new RemoteAd(true, false)` the view read throws and the id read works. I expect the wrapper still to report the same remote from `a()`, `x1` to have been asked once, nothing to reach `x`, and the template id to be "remote value". Under the present single flag this remote cannot be built at all. The closest thing, `new RemoteAd(true)`, gives null for the id.

With `new RemoteAd(false, true)` it is the other way round. I expect `handedBack` to be a `MediaView` whose context is the remote's own `context`, with `handBacks` at 1, and the template id to read as null rather than propagate the exception. Here the view setup succeeds and only the later read fails, which shows that the id failure does not spoil the view that was already handed back.

Each test builds fresh `RemoteAd` instances, which are distinct binders. The wrapper cache should therefore never hand one test the wrapper from another, and the counters start at 0 for every remote. The counters are plain fields without synchronisation. That is fine because Robolectric runs these calls on the test thread, and the fake's other state is kept the same way. Nothing outside this test class uses the fake, so adding a constructor and fields touches no other code.

None of the existing assertions is loosened. The same-wrapper, different-wrapper, `a()`, `MediaView` context and "remote value" checks all stay. The broken-remote test keeps both of its null checks and gains the two counts. The new cases sit beside them as separate test methods, so a regression in either failure path is reported under its own name and not folded into the all-broken case.

@@ -27,21 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class L1Test {
 
-    /** A remote native ad as the ad SDK hands it in; a broken one fails every call. */
+    /**
+     * A remote native ad as the ad SDK hands it in; its context and template id reads can each be
+     * made to fail, and a broken one fails both.
+     */
     static class RemoteAd extends Binder implements g1 {
         /**
          * Robolectric's application; x1 returns it wrapped, and the first test checks that the
          * handed-back view uses this same context.
          */
         final Context context = RuntimeEnvironment.getApplication();
-        final boolean broken;
+        /** Whether x1 throws RemoteException instead of returning the wrapped context. */
+        final boolean failView;
+        /** Whether getCustomTemplateId throws RemoteException instead of returning a value. */
+        final boolean failTemplateId;
         /**
          * Stays null while x has not been called.
          */
         Object handedBack;
+        /** How often x1 has been asked for the context, whether or not it threw. */
+        int viewRequests;
+        /** How often x has been called. */
+        int handBacks;
 
         RemoteAd(boolean broken) {
-            this.broken = broken;
+            this(broken, broken);
+        }
+
+        RemoteAd(boolean failView, boolean failTemplateId) {
+            this.failView = failView;
+            this.failTemplateId = failTemplateId;
         }
 
         @Override
@@ -51,20 +66,22 @@
 
         @Override
         public IObjectWrapper x1() throws RemoteException {
-            // Broken remotes throw from x1 and getCustomTemplateId, but x itself never throws.
-            if (broken) throw new RemoteException();
+            // Failing remotes throw from x1 and/or getCustomTemplateId, but x itself never throws.
+            viewRequests++;
+            if (failView) throw new RemoteException();
             return ObjectWrapper.wrap(context);
         }
 
         @Override
         public void x(IObjectWrapper mediaView) {
-            // Records the unwrapped argument for the assertions.
+            // Records the unwrapped argument and counts the call for the assertions.
+            handBacks++;
             handedBack = ObjectWrapper.unwrap(mediaView);
         }
 
         @Override
         public String getCustomTemplateId() throws RemoteException {
-            if (broken) throw new RemoteException();
+            if (failTemplateId) throw new RemoteException();
             return "remote value";
         }
     }
@@ -84,6 +101,10 @@
         assertTrue(remote.handedBack instanceof MediaView);
         assertSame(remote.context, ((MediaView) remote.handedBack).getContext());
         assertEquals("remote value", wrapper.getCustomTemplateId());
+        // However often the wrapper is asked for, the remote is asked for its context and handed a
+        // view exactly once.
+        assertEquals(1, remote.viewRequests);
+        assertEquals(1, remote.handBacks);
     }
 
     @Test
@@ -95,5 +116,31 @@
         // expected to give null rather than propagate the RemoteException.
         assertNull(remote.handedBack);
         assertNull(wrapper.getCustomTemplateId());
+        assertEquals(1, remote.viewRequests);
+        assertEquals(0, remote.handBacks);
+    }
+
+    @Test
+    public void viewFailureStillReadsTemplateId() {
+        RemoteAd remote = new RemoteAd(true, false);
+        l1 wrapper = l1.a(remote);
+
+        // A failing x1 only costs the view; the template id is read from the remote as usual.
+        assertSame(remote, wrapper.a());
+        assertEquals(1, remote.viewRequests);
+        assertNull(remote.handedBack);
+        assertEquals("remote value", wrapper.getCustomTemplateId());
+    }
+
+    @Test
+    public void templateIdFailureStillHandsBackMediaView() {
+        RemoteAd remote = new RemoteAd(false, true);
+        l1 wrapper = l1.a(remote);
+
+        // A failing getCustomTemplateId gives null but does not stop the view from reaching x.
+        assertTrue(remote.handedBack instanceof MediaView);
+        assertSame(remote.context, ((MediaView) remote.handedBack).getContext());
+        assertEquals(1, remote.handBacks);
+        assertNull(wrapper.getCustomTemplateId());
     }
 }
